The Log methods i, e, d, v and three-argument w already stamp each line, and this logger adds its own timestamp on top, so most lines show two timestamps. Callers should be able to turn off this logger's timestamp prefix. Output must stay unchanged unless they opt out.

Today every message goes through getLogMessage, which puts the current time in "yyyy-MM-dd HH:mm:ss" format in front of the message, followed by " - ". The header comment notes that Log's i, e, d, v and three-argument w add their own timestamp. So for the common paths the prefix here only repeats what Log writes. Nothing lets a caller choose otherwise.

The smallest useful option is a per-instance switch, on by default. When it is off, getLogMessage returns the message without the prefix. I prefer this to making the date pattern configurable, because a different pattern still leaves two timestamps on the same line. I also prefer it to dropping the prefix only on some paths. The two-argument w and w(Throwable) get no timestamp from Log, and a caller who wants only Log's stamps should get one simple rule: with the switch off, this class adds nothing. I expose it as a plain setter on the class and leave ILogger alone. The object comes from new Logger(), so whoever builds it can set the switch there. Callers that only hold an ILogger probably have to be wired to it that way.

For the null case, getLogMessage already returns null before any check, and that stays. With the prefix off, a non-null object becomes o.toString(). This is the same text the concatenation produces today, minus the prefix. So w(Throwable) still logs the throwable's toString. asset still sends "Assert: " plus the message through e, just without the leading date. The header comment claims a prefix is always added, so it needs the new condition and the resulting timestamp counts.

As an example, i("ready") at 10:00:00 on 2024-05-01 hands Log "2024-05-01 10:00:00 - ready" today, and Log adds its own stamp on top. With the switch off, Log receives just "ready". w(new IllegalStateException("x")) now passes "2024-05-01 10:00:00 - java.lang.IllegalStateException: x". With the switch off it passes "java.lang.IllegalStateException: x". A test should check that a fresh Logger still prefixes, that turning the switch off yields the bare message, and that a null message still gives null.

@@ -1,8 +1,9 @@
 /*
  * Instance logger that holds a tag and forwards each call to the static Log class after prefixing
- * a timestamp. Call init first, since the tag stays null until then. Log's i, e, d, v and
- * three-argument w add their own timestamp, so lines sent through those paths carry two; the other
- * paths carry one.
+ * a timestamp, unless setTimestampEnabled(false) turns the prefix off. Call init first, since the
+ * tag stays null until then. Log's i, e, d, v and three-argument w add their own timestamp, so with
+ * the prefix on, lines sent through those paths carry two and the other paths carry one. With the
+ * prefix off, those paths carry only Log's timestamp and the other paths carry none.
  */
 package com.solrenia.courier.log;
 
@@ -15,6 +16,13 @@
     private String tag;
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private boolean timestampEnabled = true;
+
+    // Turns this logger's own timestamp prefix on or off; it is on by default.
+    public void setTimestampEnabled(boolean enabled) {
+        this.timestampEnabled = enabled;
+    }
 
 
     @Override
@@ -102,6 +110,9 @@
         if (o== null)
             return null;
 
+        if (!timestampEnabled)
+            return o.toString();
+
         Date date = new Date();
         return dateFormat.format(date)+ " - "+  o;
     }
